The percent texts in the animated pie ignore the animation. Both stand at full strength with their final number from the first frame, while the slices under them are still being painted. They should arrive with the sweep: each text fades in and counts up as its own slice fills, then ends on exactly the value that was set. A pie that has never been animated should show the finished chart, not one that stops at three o'clock. A suspended stock should show only its grey label, with no percent text over it. Restarting mid-sweep should begin cleanly from the top.

The chart paints its slices only up to `angle`, but the label code takes no notice of that field. It works out two fixed spots from `kongData` and `duoData` and draws the texts there in opaque white on every pass. The present comment says so outright: labels are drawn at their final spots whatever `angle` is. During the sweep the numbers are therefore complete while the picture is not, and the white text may stand where nothing has been painted yet.

What I need per text is a single figure: how much of its slice the sweep has covered, from 0 to 1. Opacity and the counted number both follow from it. Green runs from the top, -90, to -90 plus 3.6 degrees per percent. Red begins at that boundary and is painted as far as the sweep goes, so I treat 270 as its end even when the two shares do not add up to 100. Both texts are then complete exactly when the chart is.

Take "30" and "70" with `angle` at -36. Today both texts, "30%" and "70%", are drawn fully opaque, although red has not begun. With the new code the boundary is 18, green has covered 54 of its 108 degrees, and its text reads "15%" at an alpha of 128. Red has covered nothing, so `drawLabel` returns before drawing its text.

With the same data and `angle` at 100, green is complete and its text is the string that was set plus the percent sign, at full strength. Red has covered 82 of 252 degrees, a little under a third, so its text reads "22%" with an alpha of about 83. At 270 both read "30%" and "70%", just as they do now.

The last frame must show the caller's string and not a number that has been parsed and formatted again. A value such as "33.55" would otherwise lose a digit. So once a slice is complete the counting code returns the given string with the percent sign appended. Before that, whole values count in whole steps, cut off rather than rounded, so "30" does not appear early. Values with a decimal point count with one decimal through `decimalFormat`.

That formatter is created with the device's default symbols. In a locale that writes a decimal comma, the text would count with a comma and then jump to the point in the caller's string on the last frame. I give it fixed symbols with a point, which costs two imports.

I consider letting each text travel along the middle of its painted part, which would keep it on its own colour throughout. But the red spot is measured back from the top by half the red share, and that differs from the middle of the red area when the shares do not sum to 100. Travelling would mean either moving the finished spot or blending two rules. Fixed spots with a fade keep the finished layout, at the price of a faint text whose slice has not quite reached it.

The spots themselves can be written more plainly. The present code mirrors the red point across the vertical axis by subtracting the cosine term. Measuring back from 270 by half the share gives the same point: for 70 percent the mirrored form uses 36 degrees and flips it, and the direct form uses 144, with the same sine and the opposite cosine. One helper can then place both texts at a quarter of `size` from the centre.

The rules for a zero share stay as they are. If `parseInt` gives 0 for red, the green text is centred with its baseline 10 px below the middle, and the other way round. When both are zero, both texts are still drawn at that same point. A green share of zero also makes its slice zero degrees wide, so the covered part must not be found by dividing first. I test whether the sweep has reached the end, then whether it has passed the start, and only then divide.

Counting makes the resting state matter more. The field `angle` has no initial value, so it is 0, and a view that only receives data paints to three o'clock. Today its texts are at least correct; with counting alone they would show a partial number for good. Starting the field at 270 makes the resting view the finished chart. I also loosen the finished test from equality to reaching the end, so it agrees with the rule that completes the texts.

That in turn affects the start of an animation. `ViewRefreshListener` receives this view in its constructor and probably moves `angle` on each update, turning 0 to 360 into -90 to 270; that mapping still has to be checked. To avoid showing a finished chart just before the first update, `startAnimator` puts `angle` at the top itself and asks for a redraw. The listener keeps working against the same field and the same constructor argument.

Restarting is the other weak point. Each call builds a new animator and only replaces the reference, so an earlier one still running keeps going next to it. If both drive the same view, the sweep jumps between two positions, and counting numbers would make that far more obvious. I cancel the previous animator before building the next. The duration, interpolator and single pass stay as they are.

The suspended case needs a clear separation. The label code currently runs after both branches, so a value of "-" gets white text such as "-%" drawn on top of the grey one, since "-" most likely parses to the default of 0. There is no share to count there, so the percent texts belong in the branch that paints slices. The grey label passes full opacity and keeps its position, size and colour. This also drops the white text for a mixed pair such as "-" and "70".

A test should fix `angle` and look at what reaches the canvas. For "30" and "70" it should pin one half-strength "15%" at -36, and both exact strings at 270 and on a view never animated. It should also check that "33.5" counts with a point under a comma locale, that a zero share leaves one centred text that fills over the whole turn, and that "-" yields only the grey label. A second start during a running sweep should leave one animator active. Alpha has to be set after the colour, because setting the colour replaces it.

@@ -3,8 +3,10 @@
  * inside its slice. onDraw rebuilds values and colors from kongData and duoData on every pass,
  * kong first in green and duo second in red. drawChart walks them clockwise from the top and
  * paints only up to the angle field. startAnimation runs a single 500 ms ValueAnimator from 0 to
- * 360 and hands this view to its update listener. A value beginning with "-" shows a white disc
- * with a grey label instead.
+ * 360 and hands this view to its update listener. Each percent text fades in and counts up with
+ * its own slice and ends on the exact string that was set. Until an animation is started the
+ * finished chart is shown. A value beginning with "-" shows a white disc with only a grey label
+ * instead.
  */
 package com.syteria.views;
 
@@ -25,8 +27,10 @@
 import com.syteria.utils.ScreenUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleDealWView extends View {
     private RectF rect;
@@ -38,10 +42,19 @@
     private DisplayMetrics displayMetrics;
     private int screenWidth;
     /**
-     * End of the painted sweep in canvas degrees, where -90 is the top; slices are drawn only up
-     * to it, and a value of exactly 270 draws the finished static chart.
-     */
-    float angle;
+     * The top of the pie in canvas degrees, where the sweep begins.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * One full turn after START_ANGLE, where the sweep is complete.
+     */
+    private static final float END_ANGLE = 270f;
+    /**
+     * End of the painted sweep in canvas degrees, where -90 is the top; slices and their percent
+     * texts are shown only up to it, and a value of 270 or more draws the finished static chart.
+     * It starts out finished, so a view that is never animated shows the whole pie.
+     */
+    float angle = END_ANGLE;
     /**
      * Rebuilt in onDraw on each pass, so index i of values always matches index i of colors.
      */
@@ -72,7 +85,8 @@
         super(context, attrs);
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        decimalFormat = new DecimalFormat("0.0");
+        // Always a decimal point, as in the values that are set, whatever the device's locale.
+        decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         setupDisplay();
     }
 
@@ -133,13 +147,13 @@
         if (kongData.startsWith("-") || duoData.startsWith("-")) {
             paint.setColor(Color.parseColor("#ffffff"));
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerX(), paint);
-            drawLabel(canvas, rect.centerX(), rect.centerY() + 15, "停牌", 14, Color.parseColor("#666666"));
+            drawLabel(canvas, rect.centerX(), rect.centerY() + 15, "停牌", 14, Color.parseColor("#666666"), 1f);
         } else {
             // Each slice is drawn from its own start to angle once angle has reached that start,
             // and later slices paint over the earlier one's overshoot. With kong "30", duo "70"
             // and angle 100, green sweeps 190 from -90, then red starts at 18 and sweeps 82,
             // covering green past 18.
-            float currentStartAngle = -90f;
+            float currentStartAngle = START_ANGLE;
             for (int i = 0; i < values.size(); i++) {
                 // Float.valueOf accepts whole and decimal strings such as "33.5".
                 // "30" becomes 108 degrees.
@@ -154,54 +168,103 @@
                 // the finished layout.
                 currentStartAngle += sweepAngle;
             }
-            // Exact float comparison: only an angle equal to 270, i.e. -90 plus a full turn,
-            // repaints the complete red circle with the green arc on top.
-            if (angle == 270) {
+            // Once the sweep has made its full turn, repaints the complete red circle with the
+            // green arc on top.
+            if (angle >= END_ANGLE) {
                 paint.setColor(Color.parseColor("#f1757f"));
                 canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerX(), paint);
                 paint.setColor(Color.parseColor("#55d1b5"));
-                canvas.drawArc(rect, -90f, (float) (3.6 * NumberParser.parseDouble(kongData, Double.valueOf(0))), true, paint);
+                canvas.drawArc(rect, START_ANGLE, (float) (3.6 * NumberParser.parseDouble(kongData, Double.valueOf(0))), true, paint);
             }
-        }
-
-        // Label spots follow the static view: radius size / 4 on the middle angle, with the duo
-        // point mirrored across the vertical axis. Labels are drawn at their final spots whatever
-        // angle is.
-        double kon_angle = -90 + 3.6 * NumberParser.parseDouble(kongData, Double.valueOf(0)) / 2;
-        float kon_x = (float) (rect.centerX() + (size / 4 * Math.cos(Math.PI * kon_angle / 180)));
-        float kon_y = (float) (rect.centerX() + (size / 4 * Math.sin(Math.PI * kon_angle / 180)));
-
-
-        double duo_angle = -90 + 3.6 * NumberParser.parseDouble(duoData, Double.valueOf(0)) / 2;
-        float duo_x = (float) (rect.centerX() - (size / 4 * Math.cos(Math.PI * duo_angle / 180)));
-        float duo_y = (float) (rect.centerX() + (size / 4 * Math.sin(Math.PI * duo_angle / 180)));
+            drawShareLabels(canvas);
+        }
+    }
+
+    /**
+     * Draws the percent texts of both shares, each as far faded in and counted up as the sweep
+     * has covered its slice.
+     */
+    private void drawShareLabels(Canvas canvas) {
+        double kongShare = NumberParser.parseDouble(kongData, Double.valueOf(0));
+        double duoShare = NumberParser.parseDouble(duoData, Double.valueOf(0));
+        // Red starts where green ends and fills the rest of the turn, even if the two shares do
+        // not add up to 100, so both texts are complete when the chart is.
+        float boundary = (float) Math.min(START_ANGLE + 3.6 * kongShare, END_ANGLE);
+        float kongShown = coveredPart(START_ANGLE, boundary);
+        float duoShown = coveredPart(boundary, END_ANGLE);
+        String kongLabel = countedLabel(kongData, kongShare, kongShown);
+        String duoLabel = countedLabel(duoData, duoShare, duoShown);
+        int labelColor = Color.parseColor("#ffffff");
+
         // A share that parses to integer zero gets no label, and the other share's label is
         // centered with its baseline 10 px below the middle.
-        if (NumberParser.parseInt(duoData, 0) == 0) {
-            drawLabel(canvas, rect.centerX(), rect.centerY() + 10, kongData + "%", 10, Color.parseColor("#ffffff"));
-        } else {
-            if (NumberParser.parseInt(kongData, 0) != 0) {
-                drawLabel(canvas, kon_x, kon_y, kongData + "%", 10,
-                        Color.parseColor("#ffffff"));
-            }
-        }
-        if (NumberParser.parseInt(kongData, 0) == 0) {
-            drawLabel(canvas, rect.centerX(), rect.centerY() + 10, duoData + "%", 10, Color.parseColor("#ffffff"));
-        } else {
-            if (NumberParser.parseInt(duoData, 0) != 0) {
-                drawLabel(canvas, duo_x, duo_y, duoData + "%", 10,
-                        Color.parseColor("#ffffff"));
-            }
-        }
-    }
-
-    private void drawLabel(Canvas canvas, float labelX, float LabelY, String label, int size, int labelColor) {// 绘制标签
-        // A separate Paint keeps text size and alignment from changing the arc paint.
+        boolean kongEmpty = NumberParser.parseInt(kongData, 0) == 0;
+        boolean duoEmpty = NumberParser.parseInt(duoData, 0) == 0;
+        if (duoEmpty) {
+            drawLabel(canvas, rect.centerX(), rect.centerY() + 10, kongLabel, 10, labelColor, kongShown);
+        }
+        if (kongEmpty) {
+            drawLabel(canvas, rect.centerX(), rect.centerY() + 10, duoLabel, 10, labelColor, duoShown);
+        }
+        if (!kongEmpty && !duoEmpty) {
+            // Kong's middle is measured forward from the top, duo's backward from the top.
+            drawSliceLabel(canvas, START_ANGLE + 3.6 * kongShare / 2, kongLabel, labelColor, kongShown);
+            drawSliceLabel(canvas, END_ANGLE - 3.6 * duoShare / 2, duoLabel, labelColor, duoShown);
+        }
+    }
+
+    /**
+     * Places a label at radius size / 4 on the given angle, the same spot as in the static view.
+     */
+    private void drawSliceLabel(Canvas canvas, double degrees, String label, int labelColor, float opacity) {
+        double radians = Math.PI * degrees / 180;
+        float labelX = (float) (rect.centerX() + (size / 4 * Math.cos(radians)));
+        float labelY = (float) (rect.centerY() + (size / 4 * Math.sin(radians)));
+        drawLabel(canvas, labelX, labelY, label, 10, labelColor, opacity);
+    }
+
+    private void drawLabel(Canvas canvas, float labelX, float LabelY, String label, int size, int labelColor,
+                           float opacity) {// 绘制标签
+        if (opacity <= 0f) {
+            return;
+        }
+        // A separate Paint keeps text size, alignment and alpha from changing the arc paint.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(ScreenUtils.spToPx(context, size));
         paint.setColor(labelColor);// 设置颜色
+        // Must follow setColor, which replaces the alpha as well.
+        paint.setAlpha(Math.round(255 * opacity));
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(label, labelX, LabelY, paint);
+    }
+
+    /**
+     * Returns how much of the stretch between two angles the sweep has covered, from 0 to 1. A
+     * stretch of no width counts as covered as soon as the sweep reaches it.
+     */
+    private float coveredPart(float from, float to) {
+        if (angle >= to) {
+            return 1f;
+        }
+        if (angle <= from) {
+            return 0f;
+        }
+        return (angle - from) / (to - from);
+    }
+
+    /**
+     * Returns the percent text for a partly covered slice. A covered slice shows the string as it
+     * was set; before that, whole values count in whole steps and others with one decimal.
+     */
+    private String countedLabel(String data, double share, float shown) {
+        if (shown >= 1f) {
+            return data + "%";
+        }
+        double counted = share * shown;
+        if (data.indexOf('.') < 0) {
+            return (int) counted + "%";
+        }
+        return decimalFormat.format(counted) + "%";
     }
 
     // 开启动画
@@ -213,6 +276,13 @@
     }
 
     private void startAnimator() {
+        // An earlier sweep still under way would move angle as well and make the texts jump.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Back to an empty pie, so the finished chart does not show before the first update.
+        angle = START_ANGLE;
+        invalidate();
         // Each call builds a new animator; the field keeps only the latest one. Each makes one
         // pass from 0 to 360, with no repeat, easing in and out.
         animator = ValueAnimator.ofFloat(0, 360);
